The list row shows its start and end times through two near-identical blocks. Each repeats the check that hides times for travel and home-trip rows, and each repeats the "format if same day, otherwise fall back" logic, differing only in fallback values. The row times should come from one place, so the clipping rules for start and end cannot drift apart when one of them is touched.

In getView the start time and the end time are filled by two separate if/else blocks. Both open with the same test, that the entry is neither isTempsDeplacement nor isTrajetDomicile. Both otherwise set the text to an empty string. Inside, both ask DateUtility.areSameDays whether the combined time falls on this.day. If it does, they format it with "HH'h'mm". If not, they fall back to a fixed string. The only real differences are the fallback values: the start uses "00h00" whether the time is on another day or missing, while the end uses "23h59" for another day and "" when it is missing. The code is also uneven in shape, since the start folds the null test into one condition and the end splits it over an else-if chain. That makes it hard to see that the two rules are meant to be parallel.

I want one private method that takes a calendar and the two fallback strings, one for another day and one for no time at all, and returns the text to show. The two blocks then collapse into a single guarded block that computes startTime and endTime and sets both TextViews once. I prefer passing the fallbacks as arguments over keeping two helpers or a start/end flag. The fallbacks are exactly what differs, and naming them at the call site keeps "00h00", "23h59" and "" visible where the row is bound. The helper reads this.day, as the current blocks do, so no caller needs to pass the day in.

The null cases must keep their present results. A null start still gives "00h00" and a null end still gives "". That is why the helper checks for null before it calls areSameDays, which also means areSameDays is never handed a null, just as today. Travel and home-trip rows still get "" in both fields. getStartTimeCombined and getEndTimeCombined are now both called before either text is set. They are probably plain getters, so the order should not matter. The comment about clipping moves with the logic and stays true. Nothing outside getView changes, and setListPlanPreviInfo, getItem and setPlanPreviSelected behave as before for both calendar fragments.

Take an entry from 22h00 the previous day to 02h00 on the displayed day. Today the start is not on this.day, so it shows "00h00". The end is on this.day, so it shows "02h00". With the helper, the start call falls back to its other-day string "00h00" and the end call formats "02h00", so the result is identical. For an entry with a start at 09h30 today and no end, the current code shows "09h30" and "". The helper returns "09h30" and then the end's missing-time string "", which matches again.

A test should pin down the helper's three outcomes against a fixed day: a same-day time is formatted, an other-day time gives the first fallback, and null gives the second. A row-level check should also confirm that a travel row shows empty start and end.

@@ -146,6 +146,21 @@
         ImageView tourneeIcon;
         ImageView commentaireIcon;
         ImageView birthdayIcon;
+    }
+
+    /**
+     * Returns the time to show for a row: the formatted time when it falls on the displayed day,
+     * heureAutreJour when it falls on another day, and heureAbsente when there is no time at all.
+     */
+    private String getHeureAffichee( GregorianCalendar date, String heureAutreJour, String heureAbsente )
+    {
+        if ( date == null )
+            return heureAbsente;
+
+        if ( DateUtility.areSameDays( date, this.day ) )
+            return DateUtility.getStringFromGregorianCalendarAndFormat( date, "HH'h'mm" );
+
+        return heureAutreJour;
     }
 
     public View getView(int position, View convertView, ViewGroup parent)
@@ -300,36 +315,20 @@
         // Rows for travel time and for the home trip show no times at all.
         if ( ! planPreviInfo.isTempsDeplacement() && ! planPreviInfo.isTrajetDomicile() )
         {
-            GregorianCalendar dateDebut = planPreviInfo.getStartTimeCombined();
-
             // A time on another day is clipped to the displayed day. For example, an entry from
             // 22h00 the previous day to 02h00 today shows "00h00" and "02h00". A null start also
             // shows "00h00", but a null end shows an empty string.
-            if ( ( dateDebut != null ) && DateUtility.areSameDays( dateDebut, this.day ))
-                startTime = DateUtility.getStringFromGregorianCalendarAndFormat( dateDebut, "HH'h'mm" );
-            else
-                startTime = "00h00";
-
-            txtStartTime.setText(startTime);
-        }
-        else
-            txtStartTime.setText( "" );
-
-        if ( ! planPreviInfo.isTempsDeplacement() && ! planPreviInfo.isTrajetDomicile() )
-        {
-            GregorianCalendar dateFin = planPreviInfo.getEndTimeCombined();
-
-            if ( ( dateFin != null ) && DateUtility.areSameDays( dateFin, this.day ) )
-                endTime = DateUtility.getStringFromGregorianCalendarAndFormat( dateFin,  "HH'h'mm" );
-            else if ( dateFin != null )
-                endTime = "23h59";
-            else
-                endTime="";
-
-            txtEndTime.setText(endTime);
-        }
-        else
-            txtEndTime.setText( "" );
+            startTime = this.getHeureAffichee( planPreviInfo.getStartTimeCombined(), "00h00", "00h00" );
+            endTime = this.getHeureAffichee( planPreviInfo.getEndTimeCombined(), "23h59", "" );
+        }
+        else
+        {
+            startTime = "";
+            endTime = "";
+        }
+
+        txtStartTime.setText( startTime );
+        txtEndTime.setText( endTime );
 
         // INVISIBLE rather than GONE keeps the merge bars' space, so rows stay aligned.
         if ( planPreviInfo.getAutomaticallyStarted() )
